When the last photo in the publish grid is deleted in edit mode, the grid stays in edit mode even though only the "add" cell is left and there is nothing more to delete. The user then has to leave edit mode by hand before the grid behaves normally again. Removing the last real photo should end edit mode on its own. The existing way of creating the click handler should get this behaviour. Any place that wants the old behaviour should be able to turn it off when it creates the handler.

In edit mode the click handler removes the tapped path from `owner.activity.imagePaths`. If the "addPhoto" entry is missing, it appends it. It then calls `notifyDataSetChanged()` on the activity's `imageAdapter` and enables or disables the right navigation button. Nothing in that branch ever touches `owner.editMode`. So after the user deletes the last real photo, the adapter is still in edit mode with a list that holds only the add entry. Edit mode has nothing left to act on, and the user has to leave it by hand. That is the gap I want to close.

Where the exit belongs is fairly clear. The branch already decides after each removal what the grid should look like: it re-adds the add entry and refreshes the adapter. Deciding that edit mode is over is the same kind of decision. Setting `owner.editMode = false` before the existing `notifyDataSetChanged()` call means that one refresh redraws the cells in normal mode. I don't need a second notification. `imageAdapter` is probably the same adapter object as `owner`. Even if it isn't, the owner's flag is what this listener reads to choose its branch, so that is the flag to clear.

To detect "no real photos left" I could reuse the `imagePaths.size()==1` test that already drives the navigation button. That test only means "only the add entry is left" because of what happens just above it, and it is tangled with the text and `publishType` conditions. I'd rather not hang edit mode on that compound condition. A small private helper that walks `imagePaths` and returns true as soon as it finds an entry that is not "addPhoto" says what I mean directly. It uses the same exact-equality check the viewer branch already uses when it skips the add entry. I leave the navigation-button condition and its comment untouched, because its behaviour does not change.

The task also asks that callers can keep the old behaviour. The adapter builds the listener with the three-argument constructor `(this, path, position)`, and that call must keep compiling. I add a final boolean field and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegating call that passes true. That gives the adapter's current call site the new behaviour, and a caller that wants edit mode to persist can pass false explicitly. Putting the switch on the adapter instead would mean changing a class this work should not touch.

Take `["a.jpg","addPhoto"]` in edit mode, where the user taps "a.jpg". Today the list becomes `["addPhoto"]` and the adapter is refreshed while still in edit mode. The navigation button is disabled when the text is empty and `publishType` is not 3, 5, 6 or 8, and enabled otherwise. With the change, the list and the button end up exactly the same, but `hasRealPhotos()` finds nothing other than "addPhoto". So `owner.editMode` becomes false before the refresh, and the grid comes back in normal mode.

Now take a full grid, `["a.jpg","b.jpg"]`, with no add entry, where the user taps "a.jpg". Before and after the change, the list becomes `["b.jpg","addPhoto"]`. "b.jpg" is a real photo, so edit mode stays on and the user can keep deleting. The flag is only cleared when the last real photo goes.

I also check the edge cases. If the list holds the same path twice, `remove(item)` drops only one occurrence, so a real photo remains and edit mode correctly stays on. If the listener was built with the option off, the condition short-circuits and the branch behaves exactly as it does now. The add-entry branch and the viewer branch don't read the new field at all, so picking images and opening the multi-image viewer are unchanged. The helper also depends on "addPhoto" being the literal that marks the add entry, which this file already relies on throughout.

The class comment at the top says that in edit mode a tap removes the tapped photo. I extend it to say that removing the last photo leaves edit mode unless that is switched off, so it stays accurate. I also comment the new field and the new condition briefly, in the style of the existing comments.

A test should drive the edit-mode branch with an adapter in edit mode. With a single real photo plus the add entry, it should assert that `editMode` is false after the tap. With two real photos, it should assert that `editMode` is still true after one tap. With the four-argument constructor and false, it should assert that `editMode` stays true even when the last photo goes. In all three cases it should also assert that `imagePaths` and the navigation-button state match what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one cell of the publish photo grid, sharing the adapter's editMode and the
  * activity's imagePaths list. The "addPhoto" entry opens the image picker. In edit mode a tap
- * removes the tapped photo. Otherwise all real photos open in a multi-image viewer at this cell's
- * position.
+ * removes the tapped photo, and removing the last real photo also leaves edit mode unless the
+ * listener was created with that turned off. Otherwise all real photos open in a multi-image
+ * viewer at this cell's position.
  */
 package com.zenvolio.app.activity;
 
@@ -21,11 +22,20 @@
 
     final int position;
 
+    // When true, removing the last real photo in edit mode switches the adapter out of edit mode.
+    final boolean leaveEditModeWhenEmpty;
+
 
     PhotoClickListener(PublishPhotoAdapter owner, String item, int position){
+        this(owner, item, position, true);
+    }
+
+    PhotoClickListener(PublishPhotoAdapter owner, String item, int position,
+                       boolean leaveEditModeWhenEmpty){
         this.owner = owner;
         this.item = item;
         this.position = position;
+        this.leaveEditModeWhenEmpty = leaveEditModeWhenEmpty;
     }
 
     @Override
@@ -39,6 +49,11 @@
                 // The add entry is appended at the end of the list if it is not already in it.
                 if(!owner.activity.imagePaths.contains("addPhoto")){
                     owner.activity.imagePaths.add("addPhoto");
+                }
+                // With no real photo left there is nothing more to delete, so edit mode ends and
+                // the refresh below redraws the grid in normal mode.
+                if(leaveEditModeWhenEmpty && !hasRealPhotos()){
+                    owner.editMode = false;
                 }
                 owner.activity.imageAdapter.notifyDataSetChanged();
                 // Size 1 means only the add entry is left; for example ["a.jpg","addPhoto"] after
@@ -74,4 +89,14 @@
             }
         }
     }
+
+    // True if imagePaths holds at least one entry other than the add entry.
+    private boolean hasRealPhotos() {
+        for (String path : owner.activity.imagePaths) {
+            if(!path.equals("addPhoto")){
+                return true;
+            }
+        }
+        return false;
+    }
 }
